The room page loses the user's place. Every reload, including the one after a room rename, jumps back to the first floor, and the room page last opened on one floor is reused on whichever floor loads next. A slow answer for an earlier floor or home can also replace newer rooms, and a home without floors keeps showing old rooms.

Reloads should return to the current floor while it exists, and each floor should remember its own room page, also across activity recreation. Changing home should start afresh with no leftover rooms, and outdated answers should be ignored.

The fragment has only one piece of memory about where the user is, and that is `index`. `onPageSelected` writes every page position into it, and `handleRoomListData` reads it back when a room list arrives. Nothing records which floor that position belongs to, and nothing records the floor itself outside the selected position in the floor adapter.

The floor is lost because the success branch of `initData` always uses position 0. It sets the label from `res.foolList[0]`, calls `adapter.updateSelPos(0)` and loads `res.foolList[0]`. `updateRoomName` only calls `initData`, so a user who renames a room on the second floor ends up on the first floor. That is the moment when they most want to see the room they have just renamed.

Take floors `["1","2"]`, with the user on floor "2" at page 2. After `updateRoomName`, the present code shows "1楼", queries floor "1", and selects tab 2 there if floor "1" has at least three rooms. With the remembered floor, `indexOfFirst` finds "2" at position 1, the label stays "2楼", and tab 2 is selected again as long as floor "2" still has that many rooms.

The same single `index` also leaks between floors. If the user is at page 2 on floor "1" and picks floor "2", the present code opens floor "2" at page 2 when that page exists, although the user has never been there. I want a map from floor name to page position, so a first visit to floor "2" opens page 0 and a return to floor "1" opens page 2.

I keep `index` as a public property, because other code may use it, and let it mean the page of the selected floor. It changes to the remembered page only when the floor really changes. A reload of the same floor therefore still reads `index` as it does now, and the existing fallback stays: index 3 with only two rooms selects tab 0.

I remember floors by name and not by position. The query takes the floor name, and a position would point to a different floor if one were added or removed before it. If the remembered floor is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first floor. Rooms are harder, because `handleRoomListData` works by position today and I would have to check which identifier a room item offers. I stay with positions there, which means that reordering rooms on the server can still move the user to a neighbour.

The page callback needs care. When the pages are replaced by a shorter list, the pager can move its current item and report it through `onPageSelected`, and that report is not a choice by the user. I compute the target position first, set `fillingPager` around `updateData` and `selectTab`, and record the target explicitly afterwards. If the tab segment delivers the selection slightly later, it reports that same target for the same floor, so it does no harm.

There is also a gap between picking a floor and receiving its rooms. During that time the pager still shows the old floor, and the user can swipe in it. `shownFloor` says whose rooms are in the pager, separately from `selectedFloor`, so such a swipe is stored for the old floor and leaves the `index` of the pending floor alone.

Answers can arrive out of order. The room observer passes every successful list to `handleRoomListData`, so if floor "1" answers after floor "2" was picked, the header says "2楼" above the rooms of floor "1". I number the queries and apply a result only if its number is still the latest. Removing the older observers would be an alternative, but then the dropped query would never reach its `dismissLoading` call, and I do not want to depend on how the loader pairs its calls. Every observer therefore keeps handling the loader as before, and only the data of an outdated result is ignored.

A change of home must forget everything, because floor "2" in another home is a different floor. The account observer compares the home id with the remembered one. If they differ, it clears the floor, the pages and the pager, and it outdates any room query still running. If the account info emits again for the same home, the place is kept. The floor list and the label are still reset in both cases, as today.

A home with no floors is the remaining hole. When `foolCount` is 0, the present success branch updates the floor adapter and does nothing more, so the old tabs and pages stay on screen. In that case I set the label to "--", outdate running room queries and hide the rooms. The hiding code is what the empty-list branch of `handleRoomListData` already does, so both places can share it.

Activity recreation belongs to the same need. `HomeAct` looks the fragment up by tag before it creates one, so a restored instance is reused and can carry its saved state. I store the home, the floor and a nested `Bundle` of page positions in `onSaveInstanceState`, and read them in `onCreate`, before any view exists. The home id is kept as text, so the comparison and the saved value do not depend on its type. When the account info then emits the same home, the restored floor survives the check.

The popup and the reload now need identical steps: mark the floor, refresh the list, set the label and load the rooms. I put them in one function used by both, so the rule that a single floor reads "全屋" is written once. The reload also gets `notifyDataSetChanged`, which matters now that the marked row can be one other than the first. A fresh fragment in a home with one floor and three rooms still ends with "全屋" and three tabs, which the existing test expects.

Tests should pin the rename case on the second floor, separate pages for two floors, and a remembered floor that has disappeared. They should also deliver a late answer for an earlier floor and check that the pager keeps the newer rooms, switch to a home without floors and expect hidden tabs, and recreate the activity on floor "2" at page 2 and expect the same place. A list that shrinks below the remembered page should still open at tab 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a home's rooms grouped by floor: a popup list picks the floor, and that floor's rooms
  * become tabs over a view pager whose pages come from VpAdapter. Each time the account info emits,
- * the floor list is cleared and reloaded through initData. initData selects the first floor and
- * passes it to handleFloorData, which queries the rooms and hands them to handleRoomListData to
- * fill the pager and tabs. The index field keeps the last selected page across reloads, and the
- * settings icon opens room settings for the room on the pager's current page.
+ * the floor list is cleared and reloaded through initData. initData returns to the remembered
+ * floor, or else to the first one, and passes it through showFloor to handleFloorData, which
+ * queries the rooms and hands them to handleRoomListData to fill the pager and tabs. The floor and
+ * the room page of each floor are remembered across reloads and activity recreation, and forgotten
+ * when the home changes. The settings icon opens room settings for the room on the pager's current
+ * page.
  */
 package com.lorrero.app.ui.room
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -41,11 +44,30 @@
 class RoomFg : BaseFg(), QMUIBasicTabSegment.TabBuilderUpdater, AdapterView.OnItemClickListener, View.OnClickListener{
     private lateinit var vm: RmVm
     /**
-     * Position of the last selected pager page, written by the page listener and read by
+     * Room page of selectedFloor, written by showFloor and rememberRoom and read by
      * handleRoomListData. If a reload returns fewer rooms, for example index 3 with only 2 rooms,
      * tab 0 is selected instead.
      */
     var index=0
+
+    /** Home that the remembered floor and pages belong to, kept as text so that it fits a Bundle. */
+    private var selectedHome:String? = null
+
+    /** Floor the user is on. A reload returns to it as long as the home still has it. */
+    private var selectedFloor:String? = null
+
+    /** Floor whose rooms fill the pager. It lags behind selectedFloor while a room query runs. */
+    private var shownFloor:String? = null
+
+    /** Last room page of each visited floor of selectedHome, by floor name. */
+    private val roomPositions = mutableMapOf<String,Int>()
+
+    /** True while the pages are being replaced, when page callbacks are not choices of the user. */
+    private var fillingPager = false
+
+    /** Numbers of the latest floor and room queries. Data of a query with an older number is ignored. */
+    private var floorQueryId = 0
+    private var roomQueryId = 0
 
     /**
      * Floor names shown in the popup; the selected position lives in this adapter, and onItemClick
@@ -102,10 +124,14 @@
         requireView().findViewById<ImageView>(R.id.ivAdd).setOnClickListener {
             startActivity(Intent(requireContext(), AddRmAct::class.java))
         }
-        // A change of account or home resets the floor list and sets the floor label to a
-        // placeholder before querying again, so floors from the previous home are not shown while
-        // the new query runs.
+        // Each emission resets the floor list and sets the floor label to a placeholder before
+        // querying again. Only a different home also drops the remembered place and the rooms, so
+        // nothing from the previous home is shown while the new query runs.
         UserManager.accountInfo.observe(viewLifecycleOwner) {
+            val home = it?.homeId.toString()
+            if(home != selectedHome){
+                switchHome(home)
+            }
             adapter.clearData()
             requireView().findViewById<TextView>(R.id.tvFloor).text = "--"
             initData()
@@ -139,8 +165,11 @@
                 }
 
                 // Only the selection is tracked, so a later room reload can reselect the same tab.
+                // Moves caused by replacing the pages are skipped.
                 override fun onPageSelected(position: Int) {
-                    index = position
+                    if(!fillingPager){
+                        rememberRoom(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -152,6 +181,7 @@
     override fun initData() {
         // Requires accountInfo to hold a value, because !! throws otherwise. Each call adds an
         // observer with the fragment as lifecycle owner.
+        val queryId = ++floorQueryId
         vm.queryHomeFloor(UserManager.accountInfo.value!!.homeId).observe(this){
             // LOADING shows the loader. ERROR only hides it, so whatever floors and rooms were
             // already on screen stay there.
@@ -165,15 +195,20 @@
                 Status.SUCCESS->{
                     dismissLoading()
                     it.data?.let { res->
+                        // A newer floor query is running or done, so these floors are outdated.
+                        if(queryId != floorQueryId) return@observe
                         adapter.updateData(res.foolList.toMutableList())
                         if(res.foolCount>0){
-                            // A single floor shows a whole-home label instead of a floor name. For
-                            // example, floors ["1","2"] show "1楼", while floors ["1"] show "全屋".
-                            requireView().findViewById<TextView>(R.id.tvFloor).text = if (adapter.count == 1) "全屋" else res.foolList[0] + "楼"
-                            // The first floor is marked as selected and its rooms are loaded,
-                            // which matches the label just set.
-                            adapter.updateSelPos(0)
-                            handleFloorData(res.foolList[0])
+                            // The remembered floor is looked up by name, because its position can
+                            // change. The first floor is used if it is gone or none is remembered.
+                            val pos = res.foolList.indexOfFirst { floor-> floor == selectedFloor }.coerceAtLeast(0)
+                            showFloor(pos,res.foolList[pos])
+                        }else{
+                            // Without floors there are no rooms either, not even from a room query
+                            // that is still running.
+                            requireView().findViewById<TextView>(R.id.tvFloor).text = "--"
+                            roomQueryId++
+                            hideRooms()
                         }
                     }
                 }
@@ -185,11 +220,27 @@
     }
 
     /**
+     * Makes the floor at pos in the floor adapter the selected one, labels the header and loads the
+     * floor's rooms. A single floor shows a whole-home label instead of a floor name. For example,
+     * floor "1" of ["1","2"] shows "1楼", while floor "1" of ["1"] shows "全屋".
+     */
+    private fun showFloor(pos:Int,floor:String){
+        if(floor != selectedFloor){
+            selectedFloor = floor
+            index = roomPositions[floor] ?: 0
+        }
+        adapter.updateSelPos(pos)
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.tvFloor).text = if (adapter.count == 1) "全屋" else floor + "楼"
+        handleFloorData(floor)
+    }
+
+    /**
      * Queries the rooms of one floor of the current home and passes a successful non-null list to
-     * handleRoomListData. It is called by initData for the first floor and by onItemClick for a
-     * floor picked in the popup.
+     * handleRoomListData, unless a newer room query has been started meanwhile.
      */
     private fun handleFloorData(floor:String){
+        val queryId = ++roomQueryId
         vm.queryRoomList(UserManager.accountInfo.value!!.homeId,floor).observe(this){
             when(it?.status){
                 Status.LOADING->{
@@ -202,7 +253,9 @@
                     dismissLoading()
                     it.data?.let { res->
                         LogUtils.e("RoomListBean = ${res}")
-                        handleRoomListData(res)
+                        if(queryId == roomQueryId){
+                            handleRoomListData(floor,res)
+                        }
                     }
                 }
                 else->{
@@ -212,19 +265,56 @@
         }
     }
 
-    private fun handleRoomListData(roomListBean: List<RoomListBeanItem>){
+    private fun handleRoomListData(floor:String,roomListBean: List<RoomListBeanItem>){
         // A non-empty list replaces the pager pages and shows both the tabs and the pager. An
         // empty list hides both and clears the pages, so the settings button then finds no room.
         if(roomListBean.isNotEmpty()){
+            // The position is settled first, because replacing the pages can move the pager.
+            val position = if(index < roomListBean.size) index else 0
+            fillingPager = true
             vpAdapter.updateData(roomListBean.toMutableList())
-            requireView().findViewById<QMUITabSegment>(R.id.fgtabs).selectTab(if(index < roomListBean.size) index else 0)
+            requireView().findViewById<QMUITabSegment>(R.id.fgtabs).selectTab(position)
+            fillingPager = false
+            shownFloor = floor
+            rememberRoom(position)
             requireView().findViewById<ViewPager>(R.id.vp).visibility = View.VISIBLE
             requireView().findViewById<QMUITabSegment>(R.id.fgtabs).visibility = View.VISIBLE
         }else{
-            requireView().findViewById<ViewPager>(R.id.vp).visibility = View.GONE
-            requireView().findViewById<QMUITabSegment>(R.id.fgtabs).visibility = View.GONE
-            vpAdapter.clearData()
-        }
+            hideRooms()
+        }
+    }
+
+    /**
+     * Stores a room page for the floor in the pager. While another floor is loading, index already
+     * belongs to that floor and is left alone.
+     */
+    private fun rememberRoom(position:Int){
+        val floor = shownFloor ?: return
+        roomPositions[floor] = position
+        if(floor == selectedFloor){
+            index = position
+        }
+    }
+
+    private fun hideRooms(){
+        requireView().findViewById<ViewPager>(R.id.vp).visibility = View.GONE
+        requireView().findViewById<QMUITabSegment>(R.id.fgtabs).visibility = View.GONE
+        fillingPager = true
+        vpAdapter.clearData()
+        fillingPager = false
+        shownFloor = null
+    }
+
+    /**
+     * Forgets the place in the previous home, removes its rooms and outdates its room queries.
+     */
+    private fun switchHome(home:String){
+        selectedHome = home
+        selectedFloor = null
+        index = 0
+        roomPositions.clear()
+        roomQueryId++
+        hideRooms()
     }
 
     /**
@@ -232,11 +322,7 @@
      * the same single-floor rule as initData and loads that floor's rooms before the popup closes.
      */
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-        adapter.updateSelPos(p2)
-        adapter.notifyDataSetChanged()
-        val item = adapter.dataList[p2]
-        requireView().findViewById<TextView>(R.id.tvFloor).text = if (adapter.count == 1) "全屋" else item + "楼"
-        handleFloorData(item)
+        showFloor(p2,adapter.dataList[p2])
         pw.dismiss()
     }
 
@@ -267,9 +353,43 @@
      * 房间名修改
      */
     fun updateRoomName(param:Pair<String,String>){
-        // The pair is not used; floors and rooms are reloaded from scratch, so the new name
-        // arrives through the normal queries.
+        // The pair is not used; floors and rooms are queried again, so the new name arrives
+        // through the normal queries while the floor and room page stay selected.
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so the first reload already knows the floor.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rooms = Bundle()
+        for((floor,position) in roomPositions){
+            rooms.putInt(floor,position)
+        }
+        outState.putString(KEY_HOME,selectedHome)
+        outState.putString(KEY_FLOOR,selectedFloor)
+        outState.putBundle(KEY_ROOMS,rooms)
+    }
+
+    private fun restoreSelection(state:Bundle){
+        selectedHome = state.getString(KEY_HOME)
+        selectedFloor = state.getString(KEY_FLOOR)
+        state.getBundle(KEY_ROOMS)?.let { rooms->
+            for(floor in rooms.keySet()){
+                roomPositions[floor] = rooms.getInt(floor)
+            }
+        }
+        index = selectedFloor?.let { roomPositions[it] } ?: 0
+    }
+
+    companion object {
+        private const val KEY_HOME = "room_selected_home"
+        private const val KEY_FLOOR = "room_selected_floor"
+        private const val KEY_ROOMS = "room_positions"
+    }
+
 }
